The about screen's download test checks a single release, version code 2 with one fixed note, so it cannot show that the popup note and the saved file name really come from the server. A hard-coded "app-2.apk" would still pass. The waits time out with a bare assertion error that does not say which step stalled. Nothing checks that stray activities are started beyond the ones the tests expect. I want the download path proven for a second, different release, waits that name what they were waiting for, and checks that no extra activity is started.

The test class drives the about screen against a local AppServer. The download test publishes one release with code 2, the note "修复已知问题" and 200 000 seeded random bytes. It starts the main activity until the version settings are stored, then opens the about screen. It taps code_tv, reads the note from content_tv in the popup and taps commit_tv. It waits for the progress dialog to close, compares the bytes of "app-2.apk" in the downloads directory, and checks the action and mime type of the next started activity.

The comment in that test says the file is named after the server's version code. With only code 2 ever downloaded, though, nothing separates "named after the server's code" from "always named app-2.apk". The same holds for the note. A popup that showed a fixed string would pass as long as the string happened to be "修复已知问题". The test proves the happy path, but it does not prove that the note or the file name follows from the server's values.

The main piece of work is to run the same download scenario for a second release whose values all differ. I will not copy the thirty-odd lines of the existing test. I will move its body into a private helper that takes the version code, the note, the body size and the expected file name. The existing test then calls it with 2, "修复已知问题", 200_000 and "app-2.apk", so every check it made before still runs with the same values. A new test calls it with 5, "优化下载速度", 600_000 and "app-5.apk". Under the present lines the only passing release is code 2 with file app-2.apk. With the helper, code 5 must produce app-5.apk containing the 600 000 published bytes, and the popup must show "优化下载速度".

I considered making the helper build the file name itself from the code as "app-" + code + ".apk". That would restate the naming rule inside the test and hide it behind a concatenation. Passing the literal name keeps the expected file readable at each call site, the same way the original test spelled out "app-2.apk". The body stays seeded with 7. The size differs, and the byte comparison already covers the whole array, so a truncated or reordered download of the larger body still fails. I do not claim anything about how the body is read in chunks. The larger size simply gives the download more to carry.

The second gap is the wait helper. idleUntil polls up to 250 times, idling the main looper for 20 ms and sleeping 20 ms each round. It then ends with assertTrue(done.getAsBoolean()). When that fails, JUnit reports an AssertionError with no message. There are two waits, one for VersionCode to appear in the shared preferences and one for the progress dialog to close, and a timeout gives no clue which one stalled. The small feature here is a description argument. idleUntil takes a string naming what is awaited and passes "timed out waiting for " plus that string to assertTrue. The preferences wait becomes "the version settings to be stored" and the download wait becomes "the download to finish". When the dialog never closes, the failure now reads "timed out waiting for the download to finish" instead of an empty AssertionError.

I thought about keeping the old one-argument idleUntil as an overload. It is a private static helper inside the test class, so no other file can call it. Both call sites change anyway, and a leftover overload would only invite new silent waits. The loop bounds, the 20 ms steps and the final check stay exactly as they are. Only the message is new, and the javadoc says so.

The third point is about activities started that the tests do not expect. The download test reads one intent with getNextStartedActivity and stops. If the download path started the installer twice, or started some other screen after it, the test would not notice. The helper now asserts that the queue is empty after the install intent is taken. This rests on the existing test: its first getNextStartedActivity already returns the install intent, so nothing earlier sits in the queue, and the install intent is the last expected start.

The same idea sharpens the other two tests. In sameVersionOnTheServerIsTheNewest, the tap on code_tv only relabels the row to "已是最新版本", and mainPopWindows stays null. I add a check that it also starts nothing, above all no installer. In the row test, each row's intent is drained inside the loop, and the title bar's left icon is expected to finish the screen. After that click I assert that the queue is empty. This catches both a leftover intent from one of the four rows and an activity started by the back action. The loop's own checks on component class names and url extras are untouched.

These checks use assertEquals(null, …), the form the file already uses for mainPopWindows. That way no new import is needed and the style stays consistent. The helper needs nothing new either. File, Files, Random, Environment, TextView and R are already imported, as are the shadowOf and assertion statics.

As for edge cases, the helper still reads the version label before tapping and expects "V1.0.0". For both code 2 and code 5 the label must show the installed version rather than the server's, so that check moves into the helper and runs twice. The commit tap and the assertTrue on dialog.isShowing() run before the wait, so a popup that never starts a download still fails at the same point as before. Each test gets its own server from startServer, so the code-5 test cannot see the code-2 release. aboutAfterStart clears VersionCode first, so its wait depends on this run's fetch. I leave the third argument of publishRelease at 0, as the original test passes it, since its meaning is not exercised here.

Comments must stay true. The file header describes the download test as following the path from the row tap to the install intent. It now also says the test runs for two releases, so the note and the file name must follow the server, and that each wait names what it is waiting for. The comment that once sat above the byte array moves into the helper, worded without the fixed 200 000, since the size is now a parameter. The comment about the file name drops "here app-2.apk" for the same reason. The note about version code 2 being above the installed one stays with the call that passes 2. The new test gets a short comment explaining why a different code, note and size are used.

A test of this change should pin down several things. The original release still downloads byte for byte to app-2.apk with the same note and install intent. A release with code 5 lands in app-5.apk and shows its own note. No activity beyond the expected ones is started in any of the three scenarios. A stalled wait names its step. None of the existing assertions is dropped or loosened. They are either kept in place or moved into the helper, where they now run for both releases.

@@ -3,8 +3,10 @@
  * activity until it stores the server's version settings, then opens the about screen and checks
  * what it shows and starts. The download test follows the whole path from the version row tap,
  * through the update popup and its confirm button, to the progress dialog, the saved file and the
- * install intent. The row test walks each entry row to the activity it launches. Robolectric runs
- * main-looper work only when told, so the helpers idle it in steps while background work finishes.
+ * install intent; it runs for two releases, so the note and file name must follow the server. The
+ * row test walks each entry row to the activity it launches. Robolectric runs main-looper work only
+ * when told, so the helpers idle it in steps while background work finishes, and each wait names
+ * what it waits for so a timeout says which step stalled.
  */
 package tm.newjlyq.com.view.activity.user;
 
@@ -61,33 +63,16 @@
 
     @Test
     public void offersTheServersNewerVersionAndDownloadsIt() throws Exception {
-        // A seeded random body of 200 000 bytes can only match byte for byte below if the whole
-        // download arrives in order.
-        byte[] apk = new byte[200_000];
-        new Random(7).nextBytes(apk);
         // Version code 2 is above the installed one, so the about screen must offer an update with
-        // this release note.
-        server.publishRelease(2, "修复已知问题", 0, apk);
-        OIUAwningInexpensiveRetouchActivity about = aboutAfterStart();
-        // The label shows the installed version, not the server's.
-        assertEquals("V1.0.0", about.v_tv.getText().toString());
+        // this release note and save it as app-2.apk.
+        downloadsRelease(2, "修复已知问题", 200_000, "app-2.apk");
+    }
 
-        // With a newer code on the server, this tap builds the popup instead of reporting the
-        // newest version.
-        about.code_tv.performClick();
-        assertEquals("修复已知问题", ((TextView) about.mainPopWindows.getContentView().findViewById(R.id.content_tv)).getText().toString());
-        about.mainPopWindows.getContentView().findViewById(R.id.commit_tv).performClick();
-        assertTrue(about.dialog.isShowing());
-
-        // The progress dialog closes when the download ends; the file is then named after the
-        // server's version code, here app-2.apk.
-        idleUntil(() -> !about.dialog.isShowing());
-        File file = new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "app-2.apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // The install intent views the saved file with the package archive mime type.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+    @Test
+    public void namesTheDownloadAfterALaterVersionCode() throws Exception {
+        // A different code, note and size show that the popup text and the file name come from
+        // the published release rather than from fixed values.
+        downloadsRelease(5, "优化下载速度", 600_000, "app-5.apk");
     }
 
     @Test
@@ -101,6 +86,8 @@
         assertEquals("已是最新版本", about.code_tv.getText().toString());
         // The popup field stays null because no popup was ever built.
         assertEquals(null, about.mainPopWindows);
+        // Reporting the newest version starts nothing, in particular no installer.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +112,43 @@
         about.findViewById(R.id.activity_title_include_left_iv).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(about.isFinishing());
+        // No row left a second intent behind, and closing the screen starts nothing.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Publishes a release of {@code size} seeded random bytes under {@code code}, accepts the
+     * update popup and checks that the download is saved as {@code fileName} and handed to the
+     * installer.
+     */
+    private void downloadsRelease(int code, String note, int size, String fileName) throws Exception {
+        // A seeded random body can only match byte for byte below if the whole download arrives
+        // in order.
+        byte[] apk = new byte[size];
+        new Random(7).nextBytes(apk);
+        server.publishRelease(code, note, 0, apk);
+        OIUAwningInexpensiveRetouchActivity about = aboutAfterStart();
+        // The label shows the installed version, not the server's.
+        assertEquals("V1.0.0", about.v_tv.getText().toString());
+
+        // With a newer code on the server, this tap builds the popup instead of reporting the
+        // newest version.
+        about.code_tv.performClick();
+        assertEquals(note, ((TextView) about.mainPopWindows.getContentView().findViewById(R.id.content_tv)).getText().toString());
+        about.mainPopWindows.getContentView().findViewById(R.id.commit_tv).performClick();
+        assertTrue(about.dialog.isShowing());
+
+        // The progress dialog closes when the download ends; the file is then named after the
+        // server's version code.
+        idleUntil("the download to finish", () -> !about.dialog.isShowing());
+        File file = new File(about.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The install intent views the saved file with the package archive mime type.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The install intent is the only activity the download starts.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     /** The main screen keeps the server's version settings; the about screen is opened after. */
@@ -135,20 +159,21 @@
         Robolectric.setupActivity(OIURuffianlikeFaddistActivity.class);
         // The main activity fetches the version settings in the background; the about screen reads
         // them, so it must not start before they are stored.
-        idleUntil(() -> !AppTools.getSharedPreferencesValues(app, "VersionCode").isEmpty());
+        idleUntil("the version settings to be stored",
+                () -> !AppTools.getSharedPreferencesValues(app, "VersionCode").isEmpty());
         return Robolectric.setupActivity(OIUAwningInexpensiveRetouchActivity.class);
     }
 
     /**
      * Polls up to 250 times, 20 ms of looper time plus 20 ms of real sleep each, about 5 s in all.
      * Sleeping lets background threads progress, and idling runs the main-thread work they post;
-     * the final assert fails if the condition never held.
+     * the final assert fails if the condition never held, naming {@code what} was awaited.
      */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
